Whether a corner resize keeps its proportions, and whether a move snaps, is fixed by the canvas settings alone. To make one exception, a user has to change the setting, drag, and change it back. Holding Shift when pressing a corner handle should give the opposite of the keep-ratio setting for that drag, and holding Control when pressing the body should give the opposite of the snap setting. The settings themselves must stay untouched, and edge handles stay free. A component with no height has no proportions to keep, so it should always resize freely.

Today the press handler decides two things from the owner's settings alone. For a corner handle it looks at `owner.keepRatio` and either sets a signed ratio or leaves it at 0.0. For a body press it copies `owner.snap` into `owner.overlay.snapping`. The `MouseEvent` supplies the press point, but nothing in these branches asks which modifier keys were down, so a one-off exception means changing a setting twice.

The natural place for the exception is the press itself. That is where the ratio and the snapping flag are chosen, before `moveTo` receives the anchor. `AppLog` holds one listener and hands it the press and release events, so the modifiers already arrive here with the event. What remains to be checked is that the event it passes on is the one Swing delivered, and not a rebuilt one with the modifiers dropped.

I want the key to flip the setting, not force it on. If Shift only meant "lock", it would do nothing for someone who normally works with the ratio locked, and that person needs the exception just as much. Comparing the setting with the key state using `!=` on two booleans covers both directions, and with no key held it yields the setting itself. Control works the same way for snapping.

I could instead write the flipped value into `owner.keepRatio` at the press and put it back at the release. I reject that because a drag whose release never arrives would leave the user's setting inverted, and anything reading the setting meanwhile, perhaps a menu item, would show the wrong state. Reading the setting and the key together and storing only the per-drag result avoids both problems.

The present switch makes this awkward to add. The keep-ratio test appears four times, for types 4, 6, 2 and 8, and three of those cases then fall through into an edge case to share its anchor. Changing the condition in four places invites one being missed later. The switch is also doing two jobs, choosing the anchor corner and choosing the ratio, and only the second depends on the keys.

So I separate the two. A private `ratioFor` takes the handle type and the event and returns the signed ratio, while the switch in the press handler keeps only the anchors. The signs carry over exactly: types 4 and 8 are positive, types 2 and 6 are negative, and everything else gives 0.0. With the ratio gone, the grouped case labels share an anchor with no statements between them, so nothing depends on a fall-through that does work on the way.

Take bounds at (50, 40), 200 wide and 100 high, with `keepRatio` off, and a press on handle type 8 with Shift held. Under the present lines the ratio stays 0.0 and the resize is free. Under the new ones `keepsRatio` is true, the sign is 1 and the ratio becomes 2.0. In both cases the anchor passed to `moveTo` is (250, 140), because the bottom-right anchor itself does not change.

Now turn `keepRatio` on and press type 6 on the same bounds. Without Shift the ratio is -2.0 both before and after. With Shift it is still -2.0 today, since the key is ignored, and it becomes 0.0 afterwards, which frees that one drag. The anchor is (250, 40) throughout. For a body press with `snap` on and Control held, `overlay.snapping` is true today and becomes false; with `snap` off, the same press turns it on.

Height zero needs a decision, because Shift makes the ratio reachable with the setting off. The present division casts the width to double, so it does not throw: a component 200 wide and 0 high gives positive infinity for type 4 and negative infinity for type 6. No drag can honour such a ratio. I return 0.0 when the height is 0, which the existing comment already treats as the value for no ratio. This also changes the plain `keepRatio` case for flat components, and that is intended. Zero width needs no guard, since the division then gives zero anyway.

Edge handles, types 1, 3, 5 and 7, never get a ratio today even with `keepRatio` on, and I leave them that way. A Shift press on an edge therefore does nothing new. In `ratioFor` the type is examined first and the default branch returns immediately, so an unknown type never touches `owner.bounds` there. The anchor switch also still does nothing for an unknown type.

One ordering detail deserves care, because the header comment says the shared fields depend on the order in which they are set. Currently the ratio is reset to 0.0, the drag offset is set to (0, 0), and the real ratio is assigned inside the switch before `moveTo`. I assign the final ratio in place of the reset, so it is still in place before `moveTo` runs, only slightly earlier than `setDragOffset`. That method probably just stores the point; it is worth confirming that it does not read the ratio.

The keys are sampled once, at the press. Letting go of Shift halfway through does not release the proportions, and pressing it late does not lock them. Following the keys live would need work on every drag event, and probably in the overlay too, since the ratio and the snapping flag are both read from state prepared here. Sampling at the press is predictable, and I say so in the header comment so that nobody takes it for an oversight.

Which key does what is partly a question of conflicts. Shift for proportions is the usual convention in drawing tools. For snapping I prefer Control to Alt, because some window managers take Alt plus drag for moving the whole window. On a Mac a Control press can also count as a popup trigger, and the canvas may use either key for adding to a selection, so both are worth trying by hand. Only the drag's ratio and snapping depend on the keys here; which handle or component is picked does not.

A test should pin the ratio after a press for each corner type across the four combinations of `keepRatio` and Shift, signs included, and check that edge types stay at 0.0 in all of them. It should cover bounds of height 0 with the setting on, and the four combinations of `snap` and Control for a body press. It should also assert that `keepRatio` and `snap` hold their earlier values afterwards, since leaving them alone is the main promise to the user.

@@ -3,6 +3,11 @@
  * selected component, and sets up the shared state in AppLog. A release reads the overlay result,
  * removes the overlay and finishes the resize. Both methods rely on AppLog fields such as handle,
  * bounds, graphics and offset being set in this order.
+ *
+ * Modifier keys held at the press adjust that one drag. Shift flips the keepRatio setting for a
+ * resize from a corner handle, and Control flips the snap setting for a move. Both settings are only
+ * read here, never written. The keys are sampled once, so pressing or releasing them during the drag
+ * has no effect.
  */
 package com.gallarel.framework.ui;
 
@@ -19,11 +24,22 @@
         this.owner = owner;
     }
 
+    // Whether a corner resize started by this press keeps its width/height ratio. Shift gives the
+    // opposite of the keepRatio setting, so it locks a free resize and frees a locked one.
+    private boolean keepsRatio(final MouseEvent event) {
+        return owner.keepRatio != event.isShiftDown();
+    }
+
+    // Whether a move started by this press snaps. Control gives the opposite of the snap setting.
+    private boolean snapsMove(final MouseEvent event) {
+        return owner.snap != event.isControlDown();
+    }
+
     // mouse pressed
     @Override
     public final void mousePressed(final MouseEvent event) {
         // A selection of exactly two items forces the overlay to keep its aspect. Snapping is
-        // switched off until a move turns it back on.
+        // switched off until a body press decides it from the snap setting and the Control key.
         if (owner.selection != null && (owner.selection.size() == 2))
             owner.overlay.keepAspect = true;
         
@@ -48,47 +64,33 @@
             owner.canvas.add(owner.overlay, 0);
 
             if (owner.handle != null) {
-                // The ratio resets to 0 unless a keep-ratio handle sets it below. The drag offset
-                // is zero for handle drags.
-                owner.ratio = 0.0;
+                // The ratio must be in place before moveTo runs. It is 0 for a free resize. The
+                // drag offset is zero for handle drags.
+                owner.ratio = ratioFor(owner.handle.type, event);
                 owner.setDragOffset(new Point(0, 0));
 
+                // The switch only picks the anchor corner.
                 switch (owner.handle.type) {
-                // Handle types 4, 3 and 5 anchor at the top-left corner. Type 4 also sets a
-                // positive width/height ratio when keepRatio is on, then falls through.
+                // Handle types 3, 4 and 5 anchor at the top-left corner.
+                case 3:
                 case 4:
-                    if (owner.keepRatio)
-                        owner.ratio = (((double) owner.bounds.width)
-                                / owner.bounds.height);
-                case 3:
                 case 5:
                     owner.moveTo(owner.bounds.getLocation());
                     break;
-                // Types 6 and 7 anchor at the top-right corner, and type 6 sets a negative ratio
-                // first.
+                // Types 6 and 7 anchor at the top-right corner.
                 case 6:
-                    if (owner.keepRatio)
-                        owner.ratio = -(((double) owner.bounds.width)
-                                / owner.bounds.height);
                 case 7:
                     owner.moveTo(new Point(owner.bounds.x
                             + owner.bounds.width, owner.bounds.y));
                     break;
-                // Types 2 and 1 anchor at the bottom-left corner, and type 2 sets a negative ratio
-                // first.
+                // Types 1 and 2 anchor at the bottom-left corner.
+                case 1:
                 case 2:
-                    if (owner.keepRatio)
-                        owner.ratio = -(((double) owner.bounds.width)
-                                / owner.bounds.height);
-                case 1:
                     owner.moveTo(new Point(owner.bounds.x, owner.bounds.y
                             + owner.bounds.height));
                     break;
-                // Type 8 anchors at the bottom-right corner with a positive ratio.
+                // Type 8 anchors at the bottom-right corner.
                 case 8:
-                    if (owner.keepRatio)
-                        owner.ratio = (((double) owner.bounds.width)
-                                / owner.bounds.height);
                     owner.moveTo(new Point(owner.bounds.x
                             + owner.bounds.width, owner.bounds.y
                             + owner.bounds.height));
@@ -97,10 +99,10 @@
                     break;
                 }
             } else {
-                // Body press: moving mode, with snapping taken from the owner's snap setting and
-                // bounds re-read from the selected component.
+                // Body press: moving mode, with snapping taken from the owner's snap setting, which
+                // Control flips, and bounds re-read from the selected component.
                 owner.moving = true;
-                owner.overlay.snapping = owner.snap;
+                owner.overlay.snapping = snapsMove(event);
                 owner.bounds = owner.canvas.pick(owner.canvas
                         .getSelectedComponent());
 
@@ -117,6 +119,34 @@
                 }
             }
         }
+    }
+
+    // Signed width/height ratio for a drag of the given handle type, or 0 for a free resize.
+    private double ratioFor(final int type, final MouseEvent event) {
+        final int sign;
+
+        switch (type) {
+        // The top-left and bottom-right corners use a positive ratio.
+        case 4:
+        case 8:
+            sign = 1;
+            break;
+        // The bottom-left and top-right corners use a negative one.
+        case 2:
+        case 6:
+            sign = -1;
+            break;
+        // Edge handles change one dimension only and are always free.
+        default:
+            return 0.0;
+        }
+
+        // Bounds without height have no ratio to keep; the division would give infinity or NaN.
+        if (!keepsRatio(event) || owner.bounds.height == 0)
+            return 0.0;
+
+        return sign * (((double) owner.bounds.width)
+                / owner.bounds.height);
     }
 
     // mouse released
